Building the AO list from the fetched menu items does redundant work: it copies the grouped map just to order it and creates a throwaway list for every letter. Make this step cheaper for long lists, without changing the headers, the items or their order.

The filtered items go through `groupBy`, which fills a hash map, and then `toSortedMap()`, which copies every entry into a second map only to get the letters in order. For each letter, `toAOItemComponentStates()` then maps the group into a temporary list, and `addAll` copies that list into `sortedItems` and drops it. `sortedItems` itself starts empty and reallocates as it grows. All of this probably runs on the main thread while the screen is opening, so it is worth trimming.

I can group straight into a sorted map with `groupByTo`, so there is only one map and its keys are ordered from the start. At that point both counts are known, because the result holds one header per group and one entry per item, so `ensureCapacity` can size the list before anything is added. The mapper can then append to that list with `mapTo`. I considered sorting the items by letter and emitting a header whenever the letter changes, but that needs a sorted copy of the items and extra state to track the letter. Moving the work to a background dispatcher would change when results reach collectors and would leave the wasted copies in place.

Take the titles "banana", "Apple" and "avocado". Today the hash map holds b then a, the copy reorders it to a then b, and two temporary lists are built to produce five entries: header "a", Apple, avocado, header "b", banana. The new code produces the same five entries from one map and no temporary lists. With 200 items over 26 letters, the present code builds 26 temporary lists and grows `sortedItems` several times, while the new code reserves 226 slots once.

Order within a group is safe, because `groupByTo` appends items in the order it meets them, just as `groupBy` does. If the mapper throws halfway, the partly filled list is never published, since `_dataState.value` is only assigned after the loop. With no items the map is empty and the result is still an empty list. A test should pin down the exact sequence for mixed-case titles that share a letter and arrive out of order, because that is where a grouping mistake would show.

@@ -40,11 +40,15 @@
                 val items = remoteConfig.fetchMenuItems("ao_items")
                     .filter { !it.title.isNullOrBlank() && it.url != null }
 
-                val sortedItems: MutableList<ComponentState> =
-                    mutableListOf()
+                val sortedItems = ArrayList<ComponentState>()
 
                 // Items grouped by the lowercase first letter of the title, each group preceded by its header
-                items.groupBy { it.title[0].lowercaseChar() }.toSortedMap()
+                items
+                    .groupByTo(sortedMapOf<Char, MutableList<SectionMenuItem>>()) {
+                        it.title[0].lowercaseChar()
+                    }
+                    // One slot per header and one per item, reserved up front.
+                    .also { groups -> sortedItems.ensureCapacity(groups.size + items.size) }
                     .forEach { (initial, sectionItems) ->
                         val groupChar = initial.toString()
                         // For example, titles "banana", "Apple" and "avocado" become header "a",
@@ -52,7 +56,7 @@
                         // their fetched order.
                         sortedItems.apply {
                             this.add(AOGroupComponetState(groupChar))
-                            this.addAll(sectionItems.toAOItemComponentStates())
+                            sectionItems.addAOItemComponentStatesTo(this)
                         }
                     }
                 _dataState.value = sortedItems
@@ -66,10 +70,11 @@
     }
 
     /**
+     * Appends straight to [destination], so no list is built per group.
      * Relies on the url filter in init, since url!! throws on null.
      */
-    private fun List<SectionMenuItem>.toAOItemComponentStates(): List<AOItemComponentState> {
-        return this.map {
+    private fun List<SectionMenuItem>.addAOItemComponentStatesTo(destination: MutableList<ComponentState>) {
+        this.mapTo(destination) {
             AOItemComponentState(
                 it.title,
                 it.url!!,
